The brightness and contrast panel has one reset button per bar. Putting the selected item back to its original look takes two separate taps, and a long press on a reset button does nothing special. A long press on either reset button should reset brightness and contrast together. Each filter must go through the same safe reset sequence a single tap uses, so that neither default is lost. Hosts that want the old behaviour must be able to turn this off. When it is off, a long press must act exactly as it does today.

Today the panel wires both reset buttons to a single `resetClick` handler. It switches on the view id, and each case handles one filter in three steps. It first hands `onFilterReset` the matching `FilterUtils.FilterType` through `resetCallback`. It then calls `reset()` on that filter's `AdjustSeekBar`. Last, it reports a finished change through `callback` with `isActive` false. The comment there says why the order matters. The host's reset runs at once and would drop the default value the bar's reset queues. Sending the default afterwards as a finished change means another bar's change cannot drop it.

The gap is that there is no way to get both filters back at once. Returning an item to neutral takes two taps on two buttons. A long press on either button falls through to an ordinary click on release, because no long-click listener is set, so it resets only that one bar. A long press is the natural gesture for a stronger variant of the same action, and the buttons are already there.

Of all the options, this one keeps the three-step sequence exactly as it is now. My first move is to lift each case's body into its own private method, `resetBrightness` and `resetContrast`. The click handler and the new long-press handler then share the same code instead of copying it. The comment about ordering moves into those methods, because that is where the sequence now lives. The click handler keeps a shorter note that each button resets only its own bar. The local `type` variable is no longer needed, since each helper passes its `FilterType` constant directly.

For the long press I use the `@LongClick` annotation from androidannotations. The file already relies on `@Click`, `@ViewById` and `@AfterViews` from that library, so this needs just one import. The handler takes the same two ids as `resetClick`. It returns a boolean. Returning true consumes the long press, so the normal click does not also fire when the finger lifts. Android also plays the usual long-press haptic feedback when the press is consumed.

The new handler calls `resetBrightness()` in full and then `resetContrast()` in full. I thought about handing both `onFilterReset` calls on first and then resetting both bars. That would break the guarantee the existing comment spells out. The contrast reset would run after brightness's default was queued but before it was applied as a finished change, and could drop it. Running each filter's complete sequence one after the other matches what two separate taps do today. The comment says a finished change from one bar cannot be dropped by another bar's change, so that order is safe.

The option to switch this off is a boolean field, `resetAllOnLongPress`, which defaults to true. It comes with a fluent setter, `withResetAllOnLongPress(boolean)`, in the same style as `withCallback` and `withCollageItem`. The setter returns the fragment, so it can sit in the same chain the host already builds. When the flag is false, the handler returns false at once. The long press is then left unconsumed, and the platform performs the ordinary click on release. That runs `resetClick` for the button pressed, which is exactly today's behaviour.

I considered adding a new method to `BrightnessContrastCallback` so the host could react to a combined reset. `CreateFragment` implements that interface, so adding an abstract method would stop it compiling. It also buys nothing: the host already gets two `onFilterReset` calls and two finished-change callbacks, one per filter, which is all it needs to apply and record both defaults.

A separate "reset all" button was another option. That needs a new view id in the layout, which this class cannot supply. Hooking a long press onto the existing ids needs nothing outside this class.

On null handling, the helpers keep the same guards the switch cases have now. `resetCallback` and `callback` are each checked before use. The bars are used without a check, as before. This is sound because a click or long click can only reach the fragment once the views are bound.

`collageItem` is not consulted on reset today, and it still is not. The long press does not add a new condition for the no-item case; it does what two taps would.

The generated subclass wires annotated handlers when views are injected. It has to be rebuilt to pick up the new `@LongClick` method. That happens at build time, so no hand-written caller changes. Everything `CreateFragment` and the builder use keeps its signature and meaning. The only visible change with the default setting is that a long press now resets both bars instead of one.

Take a tap on `btnResetContrast` with both callbacks set. Today it produces `onFilterReset(CONTRAST)`, then `seekContrast.reset()`, then `onContrastChange(seekContrast, false)`. After the change, the same tap runs the same three steps in the same order through `resetContrast()`.

Take a long press on `btnResetBrightness` with the default setting. Today it ends in a click that produces only the three brightness steps. After the change, it produces `onFilterReset(BRIGHTNESS)`, the brightness bar reset and `onBrightnessChange(seekBrightness, false)`. Then come `onFilterReset(CONTRAST)`, the contrast bar reset and `onContrastChange(seekContrast, false)`. No click follows. With `withResetAllOnLongPress(false)`, the same long press gives only the three brightness steps, as today.

A test should pin down four things. A long press on either button yields exactly those six calls, brightness first. No further click-driven reset follows. With the option off, the long press returns false and only the pressed button's filter is reset. Short taps are unchanged in both modes. It should also check the case where only one of the two callbacks is set: the bars still reset, and no null dereference happens.

@@ -10,10 +10,12 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Adjust panel with one seek bar for the selected item's brightness and one for its contrast.
+ * A tap on a reset button resets its own bar; by default a long press on either resets both.
  */
 @EFragment(R.layout.fragment_brithness_contrast)
 public class BrightnessContrastFragment extends AdjustFragment {
@@ -32,6 +34,7 @@
 
     private BrightnessContrastCallback callback;
     private AdjustFragment.OnFilterResetListener resetCallback;
+    private boolean resetAllOnLongPress = true;
 
     @ViewById(R.id.seekBrightness)
     protected AdjustSeekBar seekBrightness;
@@ -62,6 +65,18 @@
      */
     public BrightnessContrastFragment withCollageItem(CollageItem item) {
         collageItem = item;
+        return this;
+    }
+
+    /**
+     * Whether a long press on either reset button resets brightness and contrast together.
+     * Enabled by default; when disabled a long press falls through to the normal single reset.
+     *
+     * @param enabled true to reset both filters on long press.
+     * @return BrightnessContrastFragment.
+     */
+    public BrightnessContrastFragment withResetAllOnLongPress(boolean enabled) {
+        resetAllOnLongPress = enabled;
         return this;
     }
 
@@ -127,24 +142,52 @@
      */
     @Click({R.id.btnResetBrightness, R.id.btnResetContrast})
     protected void resetClick(View v) {
-        FilterUtils.FilterType type;
         switch (v.getId()) {
-            // Each reset button resets only its own seek bar. The reset is handed on first, as it
-            // runs at once and would drop the default value the bar's reset queues; the default
-            // is then applied as a finished change, which another bar's change cannot drop.
+            // Each reset button resets only its own seek bar.
             case R.id.btnResetBrightness:
-                type = FilterUtils.FilterType.BRIGHTNESS;
-                if (resetCallback != null) resetCallback.onFilterReset(type);
-                seekBrightness.reset();
-                if (callback != null) callback.onBrightnessChange(seekBrightness, false);
+                resetBrightness();
                 break;
             case R.id.btnResetContrast:
-                type = FilterUtils.FilterType.CONTRAST;
-                if (resetCallback != null) resetCallback.onFilterReset(type);
-                seekContrast.reset();
-                if (callback != null) callback.onContrastChange(seekContrast, false);
+                resetContrast();
                 break;
         }
+    }
+
+    /**
+     * Long click handler that resets brightness and contrast together.
+     *
+     * @return true if the long press was handled, false to let it fall through to a normal click.
+     */
+    @LongClick({R.id.btnResetBrightness, R.id.btnResetContrast})
+    protected boolean resetAllLongClick() {
+        if (!resetAllOnLongPress) return false;
+        // Brightness is reset in full before contrast, so its default is already applied as a
+        // finished change when the contrast reset starts and cannot be dropped by it.
+        resetBrightness();
+        resetContrast();
+        return true;
+    }
+
+    /**
+     * Reset brightness of the selected item and its {@link AdjustSeekBar}.
+     */
+    private void resetBrightness() {
+        // The reset is handed on first, as it runs at once and would drop the default value the
+        // bar's reset queues; the default is then applied as a finished change, which another
+        // bar's change cannot drop.
+        if (resetCallback != null) resetCallback.onFilterReset(FilterUtils.FilterType.BRIGHTNESS);
+        seekBrightness.reset();
+        if (callback != null) callback.onBrightnessChange(seekBrightness, false);
+    }
+
+    /**
+     * Reset contrast of the selected item and its {@link AdjustSeekBar}.
+     */
+    private void resetContrast() {
+        // Same order as resetBrightness, for the same reason.
+        if (resetCallback != null) resetCallback.onFilterReset(FilterUtils.FilterType.CONTRAST);
+        seekContrast.reset();
+        if (callback != null) callback.onContrastChange(seekContrast, false);
     }
 
     /**
